Recording a search is slower than it needs to be. Each time a keyword is recorded, the search history table is read twice: once for the rows of the current type, and once in full to work out the next id. The second read already contains every row of the first, so the same rows are fetched and built twice per search. Recording should read the table only once. Stored ids, the limit of ten entries per type, which entry is dropped, and the handling of repeated searches must all stay as they are.

Recording a search in hasMethodBoxed begins with two database reads. The first is queryByString for the rows whose type equals historyType, the second is queryAll for the entire table. Only after both have finished does the method decide whether to insert, drop an old entry or replace a repeated one. This happens on every recorded keyword, and both the diet plan search and the disease search record theirs this way.

The first read is redundant. Whatever queryByString returns for a type is a subset of what queryAll returns, because both ask for S_SearchHistory objects from the same table. Every row of the current type is therefore fetched and turned into an object twice. The database round trip probably costs far more than anything the method does in memory, so removing one of the two is the gain worth having here.

Of the two reads, the full one has to stay. A new id is the id of the table's last row plus one, and that last row may belong to another type. A read restricted to historyType cannot supply it, while the full read can supply this type's rows with a simple comparison on type. So I keep queryAll and pick out the matching rows while walking its result.

The present code needs only a few facts from the type's rows: whether there are any, how many there are, which comes first, their highest and lowest ids, and which one, if any, has the same text as the new string. From the whole table it needs only the last row. All of that can be gathered in one pass, so I do not build a second filtered list. The scan keeps typeCount, localFirst, localMatch and localLast, and the branches below use those instead of indexing into two lists.

I considered skipping the database work entirely when the repeated keyword is already the table's last row, since it would be listed first anyway. Today that case still deletes the row and inserts it again under an id one higher. Leaving the row alone would save two writes, but it would change the stored id, and the existing comment describes the current result deliberately. That is a change in behaviour rather than a pure saving, so I leave it out.

I also decide against keeping the rows in memory between calls. The database field is public, and the search screens delete a type's history directly through it, so a remembered list would go stale without this class knowing. One fresh read per recorded search avoids that problem and still halves the number of queries.

Take a table with one dietplan row at id 0, followed by ten disease rows at ids 1 to 10, and suppose 词5 is stored at id 5 and is recorded again under disease. The present lines build ten objects for the type and eleven for the whole table, twenty-one in all. They find the match, delete id 5, and insert the keyword with id 11. The new lines build eleven objects from one query, set localMatch to the row with id 5 and localLast to the row with id 10, and perform the same delete and the same insert with id 11.

With the same starting table and a keyword that is not stored yet, the present lines see ten rows of the type, delete the first one, id 1, and insert with id 11. In the new lines typeCount ends at 10, localFirst is the row with id 1 and localMatch stays null, so id 1 is deleted and id 11 is inserted. If the same text is somehow stored twice for one type, the present loop remembers the later index; the scan also overwrites localMatch on each hit, so the later row is still the one replaced.

The branch for a type without rows needs care as well. With a completely empty table, localLast is null and the id comes from nextId, just as it does when localList2 is empty. With rows of other types only, say a last id of 7, the new id is 8. The scan touches nextId and minId only for rows of the current type, so in the branch for an unused type both arrive with the values they had before the call, and nextId is then increased by one as today.

For a type that does have rows, nextId is still raised to the highest id seen among them, and minId still starts from the first row and moves down to the lowest. In the example above nextId ends at no less than 10 and minId at 1 under both versions. I keep both updates because nextId feeds the id used after the table has been emptied, and changing it would alter what gets stored later.

The one assumption is about order. The entry that is dropped is the first row of the type, so the full read has to return this type's rows in the same relative order as the restricted read. Both probably come back in plain insertion order, since neither call passes any sort order, but that should be confirmed in DatabaseHelper, along with the restricted read being an exact match on type. In the scan I test the row's type for null before comparing, so a row stored without a type is simply treated as not belonging to the current one.

A test should pin down stored results, not just the absence of errors. It should interleave two types, fill one to ten entries, then record a new keyword and a repeated one, checking the ids, the dropped entry and that the other type is untouched. It should also record the first keyword of a type while another type already has rows, and one into an empty table. If the helper can be replaced in a test through the public database field, counting its query calls during one recording would guard the saving itself.

@@ -3,6 +3,7 @@
  * chooses the type, getHistories reads that type's rows sorted by descending Id, and
  * hasMethodBoxed records a search string under the same type. New ids are the last queryAll row's
  * id plus one, so a newly recorded or repeated search gets the highest id and is listed first.
+ * Recording reads the table once and picks the type's own rows out of that read.
  */
 package app.health;
 
@@ -53,54 +54,61 @@
     S_SearchHistory localS_SearchHistory1 = new S_SearchHistory();
     localS_SearchHistory1.history = paramString;
     localS_SearchHistory1.type = this.historyType;
-    // localList1 holds this type's rows and localList2 every row in the table; new ids come from
-    // the last element of localList2.
-    List localList1 = this.database.queryByString(S_SearchHistory.class, this.historyType, "type");
-    List localList2 = this.database.queryAll(S_SearchHistory.class);
-    if (localList1.size() == 0)
+    // One read of the whole table is enough: new ids come from its last row, and the scan below
+    // picks out this type's rows.
+    List localList = this.database.queryAll(S_SearchHistory.class);
+    int typeCount = 0;
+    S_SearchHistory localFirst = null;
+    S_SearchHistory localMatch = null;
+    S_SearchHistory localLast = null;
+    for (int j = 0; j < localList.size(); j++)
+    {
+      S_SearchHistory localRow = (S_SearchHistory)localList.get(j);
+      localLast = localRow;
+      // rows of other types matter only as the possible last row
+      if (localRow.type == null || !localRow.type.equals(this.historyType))
+        continue;
+      if (typeCount == 0)
+      {
+        localFirst = localRow;
+        this.minId = localRow.Id;
+      }
+      typeCount++;
+      if (this.nextId < localRow.Id)
+        this.nextId = localRow.Id;
+      if (this.minId > localRow.Id)
+        this.minId = localRow.Id;
+      // remembers the stored entry whose text equals the new string
+      if (localRow.history.equals(paramString))
+        localMatch = localRow;
+    }
+    if (typeCount == 0)
     {
       // With no rows of this type, nextId is used only when the whole table is empty; otherwise
       // the id is the last row's id plus one, so a last id of 7 gives 8.
       localS_SearchHistory1.Id = this.nextId;
-      if (localList2.size() != 0)
-        localS_SearchHistory1.Id = (1 + ((S_SearchHistory)localList2.get(-1 + localList2.size())).Id);
+      if (localLast != null)
+        localS_SearchHistory1.Id = (1 + localLast.Id);
       this.database.insertObject(localS_SearchHistory1, S_SearchHistory.class);
       this.nextId = (1 + this.nextId);
     }
     else
     {
-      this.minId = ((S_SearchHistory)localList1.get(0)).Id;
-      int i = 0;
-      int k = -1;
-      // Flags a stored entry whose text equals the new string and remembers its index in k.
-      for (int j = 0; j < localList1.size(); j++)
-      {
-        if (this.nextId < ((S_SearchHistory)localList1.get(j)).Id)
-          this.nextId = ((S_SearchHistory)localList1.get(j)).Id;
-        if (((S_SearchHistory)localList1.get(j)).history.equals(paramString))
-        {
-          i = 1;
-          k = j;
-        }
-        if (this.minId > ((S_SearchHistory)localList1.get(j)).Id)
-          this.minId = ((S_SearchHistory)localList1.get(j)).Id;
-      }
-      if (i == 0)
+      if (localMatch == null)
       {
         // with ten entries stored, the first one is dropped before adding
-        if (localList1.size() == 10)
-          this.database.deleteByColumn(((S_SearchHistory)localList1.get(0)).Id, "Id", S_SearchHistory.class);
-        localS_SearchHistory1.Id = (1 + ((S_SearchHistory)localList2.get(-1 + localList2.size())).Id);
+        if (typeCount == 10)
+          this.database.deleteByColumn(localFirst.Id, "Id", S_SearchHistory.class);
+        localS_SearchHistory1.Id = (1 + localLast.Id);
         this.database.insertObject(localS_SearchHistory1, S_SearchHistory.class);
       }
       else
       {
         // an existing entry is stored again under a new, highest id
-        this.database.deleteByColumn(((S_SearchHistory)localList1.get(k)).Id, "Id", S_SearchHistory.class);
-        // localList2 was read before the delete, so the new id is still based on the table's last
+        this.database.deleteByColumn(localMatch.Id, "Id", S_SearchHistory.class);
+        // localLast was read before the delete, so the new id is still based on the table's last
         // row, even when that row was the one just deleted.
-        S_SearchHistory localS_SearchHistory2 = (S_SearchHistory)localList2.get(-1 + localList2.size());
-        localS_SearchHistory1.Id = (1 + localS_SearchHistory2.Id);
+        localS_SearchHistory1.Id = (1 + localLast.Id);
         this.database.insertObject(localS_SearchHistory1, S_SearchHistory.class);
       }
     }
